Starred entries in the exclude list are not applied reliably when a ship list is filtered. Their matches are remembered by entry text alone, so one container's matches get reused for another. They are ignored when the ship list's own IBMiObject resource is starred or has no type. An entry with no type, such as AB*, fails with an exception, and a lower-case IBMiType escapes them. Starred entries should be matched within each container, against every ship list resource, with a missing type meaning any type. Otherwise excluded objects get shipped.

The exclude list may hold entries with an asterisk, and the code deals with them by asking the container which resources the entry stands for, then comparing names. That idea is sound. What goes wrong is everything around it: how the answer is remembered, which branches consult it, and what happens when an entry names no type. All of these decide whether one entry takes effect, so I treat them as one piece of work.

The first cause is the map excludeResContainingAsterixToResolvedResources. It is static and keyed by the entry string, while the value comes from resolveContainerResources(currentContainerName, ...), which depends on the container too. Whichever container needs the entry first fixes the answer for every later one.

Take AB*.PGM as an exclude entry for both LIBA and LIBB, where LIBA holds ABC.PGM and LIBB holds ABX.PGM. LIBA is handled first, so the map stores AB*.PGM with a list of ABC.PGM. When ABX of type PGM comes up in LIBB, the present code finds the key, compares ABX with ABC, and keeps the object. With the container in the key, LIBB is resolved on its own, the list holds ABX.PGM, and the object is marked for removal.

The same map has a second collision. The name-only check resolves an entry with a one-element array, and the name-and-type check resolves it with two elements, yet both store under the same string. Whichever runs first decides what the other reads. The typed check then splits each cached string at the dot and takes the second part, which breaks if the name-only form returned names without a dot. So the key has to reflect the kind of lookup as well as the container.

I therefore make the key a list: the container name followed by the elements actually passed to the resolver. A name-only lookup gives a key of two strings and a typed lookup a key of three, so they can never be equal. List equality and hashing do the rest. Joining the parts into one string would need a separator that no container or resource name can contain, and I would rather not have to argue for one.

Nested maps, container first and entry second, would also work, but they would still need a third distinction between the two lookup forms and more code to create the inner map. One private method that builds the key, looks it up and resolves on a miss is shorter, and it replaces the two copies of the containsKey, get and put sequence that exist now. The key is built by copying the strings, so nothing done to the array afterwards can disturb it.

The second cause sits in the branch of updateShiplistByResourceNameAndType that expands a starred or untyped ship list resource. Each expanded object is tested against the exclude list only literally: the full NAME.TYPE, the bare name, and an asterisk followed by the type. Nothing there asks whether a starred entry covers the object. The name-only method does make that check on its expanded names, so the typed one is the odd one out.

Suppose the ship list says * with no IBMiType, the container resolves to ABC.PGM and XYZ.PGM, and the exclude list holds AB*.PGM. Today the literal tests look for ABC.PGM, ABC and *.PGM, find none of them, and both objects go into filteredResources. With the starred check added to the condition, ABC.PGM is matched through the resolved entry and dropped, and only XYZ.PGM is added. The literal tests stay in front, so an object they already exclude never reaches the starred lookup.

The third cause is the split in the typed check. An entry such as AB* gives a single part, and reading parts[1] throws ArrayIndexOutOfBoundsException. Such entries probably reach this list whenever the exclude list leaves the type out or gives an asterisk for it. Adding the starred check to the expanding branch without fixing this would spread the failure to more ship lists, so the two have to change together.

For a missing type I pass an asterisk as the second element. That is not a new convention: when a ship list resource has no IBMiType, the present code passes the same value. AB* then covers ABC.PGM and ABC.FILE alike, just as the literal entry ABC already covers every type of ABC. An entry ending in a bare dot splits the same way and gets the same meaning. An entry of only an asterisk is probably dealt with earlier, by dropping the whole container.

There is one smaller mismatch on the same path. For a resource with a plain name and type, the literal comparison upper-cases the IBMiType, but the starred comparison receives it as written. A resource ABC with type pgm is excluded by ABC.PGM and survives AB*.PGM. I upper-case the type in that call too. The resolved types appear to be upper case already, since the expanding branch compares them directly with entries like *.PGM, though that is worth checking against the resolver.

I considered matching the asterisk in memory with a regular expression and dropping the lookups altogether. It would avoid the map, but it would give asterisks a meaning defined here instead of by the system that resolves them, and it would start excluding names the container does not hold. Keeping resolveContainerResources as the sole authority keeps that behaviour. The price is one resolution per entry and container where there used to be one per entry, which correct answers require.

I leave the map static. Its contents therefore still outlive a single run in the same JVM, as they do now, and a container whose contents change between runs could be answered from an older lookup. Moving it to an instance field depends on whether the parent constructor already triggers filtering, because the field would not be initialised by then. That has to be checked first and is a separate question. FilterXMLShipList extends this class, and since only private helpers change their parameters, it is unaffected.

Tests should use a subclass with a stubbed resolver that answers per container. They should pin down the LIBA and LIBB case with both orders of containers, the * resource with AB*.PGM excluded, and an AB* entry against both a plain typed resource and an expanded one. A container that mixes an IBMiObject with another resource type under one starred entry should show that the two lookup forms stay apart. A lower-case pgm against AB*.PGM completes the set, and counting resolver calls would confirm that each entry is resolved once per container.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,12 @@
  */
 public abstract class AbstractFilterXMLShipList extends AbstractXMLShipListTransformer  implements EnterpriseSystemContainerResources
 {
-	/* Optimization used to resolve Exclude resources from shipList only once , instead of once for every component in ShipList */
-	private static final Map<String, List<String>> excludeResContainingAsterixToResolvedResources = new HashMap<String, List<String>>();
+	/*
+	 * Optimization used to resolve Exclude resources only once per container, instead of once for every
+	 * resource in ShipList. The key is the container name followed by the selector resolved in it:
+	 * the name alone, or the name and the type for IBMiObject resources.
+	 */
+	private static final Map<List<String>, List<String>> excludeResContainingAsterixToResolvedResources = new HashMap<List<String>, List<String>>();
 	
 	/**
 	 * Constructor that creates the the API resources.
@@ -269,7 +274,7 @@
 				if ((!resourcesToExclude.contains(containerResource))
 						&& (!isResourcePartofExcludeResourceContainingAsterix(
 								currentContainerName, resourcesToExcludeContainingAsterix,
-								excludeResContainingAsterixToResolvedResources, containerResource)))
+								containerResource)))
 				{
 
 					filteredResources.add(containerResource);
@@ -299,7 +304,7 @@
 			{
 				boolean removeResource = isResourcePartofExcludeResourceContainingAsterix(
 						currentContainerName, resourcesToExcludeContainingAsterix,
-						excludeResContainingAsterixToResolvedResources, resource);
+						resource);
 				if (removeResource) // Mark resource for removal
 				{
 					markNodeForRemoval(docShipList, resourceNode);
@@ -315,60 +320,59 @@
 	 */
 	private boolean isResourcePartofExcludeResourceContainingAsterix(String currentContainerName,
 			List<String> resourcesToExcludeContainingAsterix,
-			Map<String, List<String>> excludeResContainingAsterixToResolvedResources, String resource)
-	{
-		List<String> allResources;
+			String resource)
+	{
 		for (String res : resourcesToExcludeContainingAsterix)
 		{
-			// Check if it is already resolved
-			if (excludeResContainingAsterixToResolvedResources.containsKey(res))
-			{
-				allResources = excludeResContainingAsterixToResolvedResources.get(res);
-			} else // resolve if not already done before
-			{
-				allResources = resolveContainerResources(currentContainerName, new String[] { res });
-				// The cache is a static map keyed by the pattern string alone. Each starred
-				// exclude entry is resolved once, against the container that first needs it, and
-				// the result is reused for later containers and later instances in the same JVM.
-				excludeResContainingAsterixToResolvedResources.put(res, allResources);
-			}
-			// check if these resolved resources are contained in current resourcename
-			for (String resolvedRes : allResources)
-			{
-				if (resource.equals(resolvedRes))
-					return true;
-			}
+			// check if the resolved resources contain the current resource name
+			if (resolveExcludeSelector(currentContainerName, res).contains(resource))
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Same as above, but name and type are compared separately, so resolved entries must have
-	 * NAME.TYPE form.
+	 * Resolves a starred exclude entry against the given container. The result is kept for that
+	 * container and selector, so other containers, and lookups with and without a type, never
+	 * share an answer.
+	 * 
+	 * @param containerName
+	 * @param selector the resource name, followed by the type for IBMiObject resources
+	 * @return the names of the matching resources in the container
+	 */
+	private List<String> resolveExcludeSelector(String containerName, String... selector)
+	{
+		List<String> key = new ArrayList<String>();
+		key.add(containerName);
+		key.addAll(Arrays.asList(selector));
+
+		List<String> resolvedResources = excludeResContainingAsterixToResolvedResources.get(key);
+		if (resolvedResources == null) // resolve if not already done before
+		{
+			resolvedResources = resolveContainerResources(containerName, selector);
+			excludeResContainingAsterixToResolvedResources.put(key, resolvedResources);
+		}
+		return resolvedResources;
+	}
+
+	/**
+	 * Returns true if a starred exclude entry of this container resolves to a resource with the
+	 * given name and type. Both are compared separately, so resolved entries must have NAME.TYPE
+	 * form.
 	 */
 	private boolean isResourceWithTypePartofExcludeResourceContainingAsterix(
 			String currentContainerName, List<String> resourcesToExcludeContainingAsterix,
-			Map<String, List<String>> excludeResContainingAsterixToResolvedResources,
 			String resource, String type)
 	{
 		List<String> allResources;
 		for (String fullRes : resourcesToExcludeContainingAsterix)
 		{
 			// Each starred entry is split at dots into name and type, e.g. "AB*.PGM" gives "AB*"
-			// and "PGM". The entry must contain a dot for parts[1] to exist.
+			// and "PGM". An entry without a type, e.g. "AB*", stands for every type.
 			String parts[] = fullRes.split("[.]");
 			String excludeRes = parts[0];
-			String excludeType = parts[1];
-			// Check if it is already resolved
-			if (excludeResContainingAsterixToResolvedResources.containsKey(fullRes))
-			{
-				allResources = excludeResContainingAsterixToResolvedResources.get(fullRes);
-			} else // resolve if not already done before
-			{
-				allResources = resolveContainerResources(currentContainerName, new String[] {
-						excludeRes, excludeType });
-				excludeResContainingAsterixToResolvedResources.put(fullRes, allResources);
-			}
+			String excludeType = parts.length > 1 ? parts[1] : "*";
+			allResources = resolveExcludeSelector(currentContainerName, excludeRes, excludeType);
 			// check if these resolved resources are contained in current resourcename
 			for (String resolvedRes : allResources)
 			{
@@ -423,7 +427,8 @@
 				String containerResource = allResources.get(k);
 
 				// Resolved entries have the form NAME.TYPE. "ABC.PGM" is dropped when the exclude
-				// list holds "ABC.PGM", "ABC" or "*.PGM".
+				// list holds "ABC.PGM", "ABC" or "*.PGM", or a starred entry such as "AB*.PGM" or
+				// "AB*" that resolves to it in this container.
 				String[] sa = containerResource.split("[.]");
 				String containerResourceName = sa[0];
 				String containerResourceType = sa[1];
@@ -431,7 +436,10 @@
 				if ((!resourcesToExclude.contains(containerResource))
 						&& (!resourcesToExclude.contains(containerResourceName))
 						&& (!resourcesToExclude.contains("*."
-								+ containerResourceType)))
+								+ containerResourceType))
+						&& (!isResourceWithTypePartofExcludeResourceContainingAsterix(
+								currentContainerName, resourcesToExcludeContainingAsterix,
+								containerResourceName, containerResourceType)))
 				{
 					filteredResources.add(containerResource);
 				}
@@ -468,8 +476,7 @@
 					// Starred entries are tried last, only when no literal entry matched.
 					boolean removeResource = isResourceWithTypePartofExcludeResourceContainingAsterix(
 							currentContainerName, resourcesToExcludeContainingAsterix,
-							excludeResContainingAsterixToResolvedResources, resource, IBMitypeNode
-									.getNodeValue());
+							resource, IBMitypeNode.getNodeValue().toUpperCase());
 
 					if (removeResource) // Mark resource for removal
 					{
